The shared list of function cards can only be filled once. After the cards have been used and their statuses changed in place, nothing brings them back to their initial state short of clearing the value by hand, and that only works on the main thread. Scanning everything again from scratch, or starting a test from a clean state, needs a supported way to throw away the current cards and publish the default nine again. It should work from any thread and return the fresh list at once, the same way the first fill does today.

Today getInfoList is the only place that builds the default cards. It checks whether the value is null or holds an empty list, and only then creates a WrapCommFunInfo with changeType set to CommFunInfo.FUN_ALL_TYPE_INIT, fills it with CommFunInfo(0) through CommFunInfo(8), publishes it and returns its list. Once that has happened, every later call returns the same list with the same CommFunInfo objects. Callers change fields such as currentStatus directly on those objects. A test for the guide screen, for example, sets findByFunType(1).currentStatus to 0. Those changes stay for as long as the singleton lives.

So there is no supported way back to the initial state. The only route is the one the unit test for this class takes: call setValueOnMain(null) and let the next getInfoList build the defaults again. That needs two steps and depends on an internal detail of how the lazy fill is triggered. It also only works on the main thread, because setValueOnMain is annotated @MainThread and calls setValue. A worker thread cannot clear the value this way at all. Posting null would apply later, and the next getInfoList on that thread would still see the old cards.

What I want is one public method, reset, that always builds the default list, publishes it and returns it. It should not care whether cards are already present. Publishing should follow the same thread rule getInfoList already uses: setValueOnMain when ThreadUtils.isMainThread() is true, postValueAsync otherwise. The new list is returned directly, not read back through getValue, because a posted value is not visible yet. The existing comment inside getInfoList already explains this, and the same reasoning covers reset.

To avoid writing the nine-card construction twice, I move it into a private static createDefaultInfo. It returns the WrapCommFunInfo with the init change type and the fixed id order, and the note that the ids must stay 0 through 8 in that order moves with it. Next to it goes a private publishDefaults, which calls createDefaultInfo, applies the thread rule and returns info.commFunInfoList. getInfoList then keeps its condition unchanged and calls publishDefaults inside it. reset simply returns publishDefaults(). Behaviour for existing callers of getInfoList, getInfosByTypes and findByFunType stays exactly as it is: the same condition, the same list contents, the same change type and the same thread handling.

I considered a different design: make refresh rebuild the defaults, or give refresh a flag. refresh has a different job, though. It copies the current value through copyFrom so that observers redraw while keeping the card state. A reset deliberately discards that state. Mixing the two would change what refresh means for callers that rely on it today. I also considered letting reset accept a new list from the caller, but setValueOnMain and postValueAsync already let anyone publish an arbitrary WrapCommFunInfo. The missing piece is specifically the default list.

Here is an example. Suppose the list is already filled and someone has set findByFunType(1).currentStatus to 0. Under the present code, a later getInfoList returns the same list, and findByFunType(1).currentStatus is still 0. After reset on the main thread, getValue holds a new WrapCommFunInfo with changeType FUN_ALL_TYPE_INIT and nine cards with funType 0 to 8 in that order. findByFunType(1) then returns a fresh CommFunInfo(1) that carries whatever its constructor sets, not the 0 written earlier. Observers are notified just as they are on the first fill.

A second case is calling reset from a worker thread. The list it returns is the new one, but getValue still returns the old value until the main thread applies the post. A getInfoList on that worker thread straight afterwards would still return the old cards. That matches how the lazy fill already behaves off the main thread, and I document it on reset instead of hiding it. A caller who needs the fresh cards immediately should use the returned list.

References that callers hold to the old CommFunInfo objects become stale after reset. Writing currentStatus on them no longer affects the published list. This is the intended meaning of a reset, and it is the same thing that happens today after setValueOnMain(null). The comment on refresh says it expects a value to be set already. I extend that comment to name a main-thread reset as one of the ways a value gets set, because a reset posted from a worker thread does not yet satisfy refresh. The header comment of the class also needs one sentence describing reset, so that it stays an accurate summary.

No caller has to change. The test for this class can keep its setValueOnMain(null) setup. A new test should pin down several things. After changing currentStatus on a card and calling reset on the main thread, getInfoList returns funTypes 0 through 8 in order, and the changed card is a different object from before. getValue().changeType equals CommFunInfo.FUN_ALL_TYPE_INIT. The list that reset returns is the same list that getValue() holds afterwards. A follow-up refresh then works without throwing.

The change adds no public name other than reset. It touches no stored format, and the order of ids stays as the existing comment demands. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Keeps one shared WrapCommFunInfo that holds the list of function cards, and fills it on first
  * use with nine CommFunInfo entries built from ids 0 through 8. Each lookup goes through
  * getInfoList, which creates that default list whenever the value is null or its list is empty,
- * and then publishes it. refresh publishes a copy of the current value so that observers redraw.
+ * and then publishes it. reset builds and publishes the same default list even when cards are
+ * already present, which drops every status changed on them. refresh publishes a copy of the
+ * current value so that observers redraw.
  * setValueOnMain must run on the main thread, and postValueAsync is used from other threads.
  */
 package com.brivatec.wangwei.mainframe.livedata;
@@ -42,22 +44,7 @@
 
     public List<CommFunInfo> getInfoList() {
         if (getValue() == null || getValue().commFunInfoList.isEmpty()) {
-            WrapCommFunInfo info = new WrapCommFunInfo();
-            info.changeType = CommFunInfo.FUN_ALL_TYPE_INIT;
-            //带下id的顺序一定要是 0.1.2.3.4.5.6.7.8，不可以更改
-            List<CommFunInfo> infoList = new ArrayList<>();
-            for (int i = 0; i <= 8; i++) {
-                infoList.add(new CommFunInfo(i));
-            }
-            info.commFunInfoList.addAll(infoList);
-            // setValue updates at once only on the main thread. postValue applies later, so the
-            // new list is returned directly and not read back through getValue.
-            if (ThreadUtils.isMainThread()) {
-                setValueOnMain(info);
-            } else {
-                postValueAsync(info);
-            }
-            return info.commFunInfoList;
+            return publishDefaults();
         }
         return getValue().commFunInfoList;
     }
@@ -74,6 +61,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Throws away the current cards, including any status changed on them, and publishes the
+     * default list again, as on first use. Works on any thread: on the main thread the value is
+     * set at once, elsewhere it is posted and applied later, so getValue may still hold the old
+     * cards for a while and the new list is returned directly.
+     */
+    public List<CommFunInfo> reset() {
+        return publishDefaults();
     }
 
     public static CommFunInfoListLiveData getInstance() {
@@ -104,10 +101,37 @@
      * 新建一个同样数据的 WrapCommFunInfo 并重新设置，通知观察者刷新
      */
     public void refresh() {
-        // Expects a value to be set already, for example by an earlier getInfoList call, and must
-        // run on the main thread because it calls setValue.
+        // Expects a value to be set already, for example by an earlier getInfoList call or a reset
+        // on the main thread, and must run on the main thread because it calls setValue.
         WrapCommFunInfo newValue = getValue().copyFrom();
         newValue.changeType = CommFunInfo.FUN_ALL_TYPE_INIT;
         setValueOnMain(newValue);
     }
+
+    /**
+     * Builds the default cards and publishes them, returning the new list.
+     */
+    private List<CommFunInfo> publishDefaults() {
+        WrapCommFunInfo info = createDefaultInfo();
+        // setValue updates at once only on the main thread. postValue applies later, so the
+        // new list is returned directly and not read back through getValue.
+        if (ThreadUtils.isMainThread()) {
+            setValueOnMain(info);
+        } else {
+            postValueAsync(info);
+        }
+        return info.commFunInfoList;
+    }
+
+    private static WrapCommFunInfo createDefaultInfo() {
+        WrapCommFunInfo info = new WrapCommFunInfo();
+        info.changeType = CommFunInfo.FUN_ALL_TYPE_INIT;
+        //带下id的顺序一定要是 0.1.2.3.4.5.6.7.8，不可以更改
+        List<CommFunInfo> infoList = new ArrayList<>();
+        for (int i = 0; i <= 8; i++) {
+            infoList.add(new CommFunInfo(i));
+        }
+        info.commFunInfoList.addAll(infoList);
+        return info;
+    }
 }
